On the search results page, searching again always drops the user back on the first tab. Someone comparing products who changes the keyword has to pick the products tab again after every search. A new search should stay on the tab the user was viewing whenever the new results still offer it, even at a different position, and open on the first tab when they don't. The highlighted tab must always match the page shown. Each tab selection should also be handled and tracked once, however many searches have run on the page; today every search adds another round.

The results page rebuilds its tabs for every answer that has any. The class comment says that a tapped suggestion or an RxBus intent starts a new search, so one instance of this activity can go through initTabLayout many times. Each pass assigns a fresh adapter to viewPager, and ViewPager2 goes back to its first page when its adapter is replaced. Nothing in the present lines notes which tab was open before that happens, so the user's place is lost.

The highlight has the same assumption built in. getTabView draws the selected look only where currentPosition equals DEFAULT_POSITION, which is 0 and, as its comment says, never changes. Even if the pager were moved to another page during a rebuild, the bold text and the underline would still appear on the first tab. Both have to change together.

There is a second problem in the same lines that I can't leave in place. Every pass registers a new anonymous page-change callback, attaches a new TabLayoutMediator and adds a new anonymous tab listener, and none of them is ever taken off. After three searches, one tap on a tab runs three copies of onTabSelected, and each calls trackTabLayoutSelected. The restyling is harmless when repeated, but the tracking is counted three times.

That pile-up matters more once a rebuild can land on a tab other than the first. The old callbacks react to page changes by selecting a tab by position in tabLayout, and until the mediator repopulates it, tabLayout still holds the previous search's tabs. Moving the pager in that window with the old callbacks alive would select a stale tab and report it. So keeping the tab and having a single set of listeners belong to one piece of work.

To recognise the tab across searches I need something steadier than its position, because the list comes from the response and can change length or order. The visible name does the job: tabs already holds one label per page, in page order, and the fragment list is built beside it. I keep that list in a field, tabNames, and before replacing it I look up the name at the pager's current item. Reading currentItem at that moment means I need no extra bookkeeping in the page callback, and it covers swipes, taps and code that moves the pager alike.

That last case is real: NewSearchAllFragment takes the activity's viewPager and calls setCurrentItem on it to jump to the goods page. Because I ask the pager itself instead of remembering taps, a user who arrives that way keeps the goods tab on the next search too. The viewPager property stays exactly as it is, so that call keeps working.

Take an example where the first search gives 全部, 内容, 服务, 商品 and the user is on 商品, position 3. A second search returns the same four. Under the present lines the pager goes back to 0 and getTabView highlights 全部. Under the new lines the name read before the swap is 商品, indexOfFirst gives 3, the pager moves there without animation, and startPosition is 3, so 商品 is the one drawn bold and underlined.

If the second search returns only 全部 and 商品, the kept name is found at 1 and the pager goes to 1, where a remembered position of 3 would have pointed past the end. If it returns 全部 and 内容, the name is missing, indexOfFirst gives -1, no move is made and the page opens on 全部. From then on 全部 is the tab being viewed, so a later search that has 商品 again does not jump back to it. I prefer that to a hidden preference, since the rule stays simply that the page keeps what is on screen.

On the first search tabNames is empty, so getOrNull gives null and no label matches it. I only call setCurrentItem when the found position is above 0, so in this case and in the missing-tab case the pager is left wherever the new adapter put it. The highlight then takes its position from currentItem, not from my own calculation, which keeps the two in step even if the pager restores a page by itself after the activity is recreated.

The order inside initTabLayout needs care. The old mediator is detached and the tab listener and page callback are removed before the adapter changes, so nothing reacts to the half-replaced state. Then come the adapter, the move to the kept page, the callback, the mediator, the custom views and finally the tab listener. Moving before attach matters because the mediator selects the tab for the pager's current item when it fills tabLayout, so the selected tab starts out correct. Removing a listener that was never added does nothing, so the first search needs no special branch.

Adding the tab listener only after the custom views matches what the first search does now. One small effect on later searches follows: the mediator's own selection during a rebuild no longer reaches a leftover listener, which today reports it as a selection through the branch for tabs without a custom view. That is the page arranging itself and not a choice by the user, so leaving it out fits the aim of counting each selection once.

For the listeners I considered building them anew each time and storing the latest one so it could be removed. They capture nothing from a particular search, though: they use only tabLayout, viewPager and the tab passed in. One instance of each, held as a property, is therefore enough, and their bodies can stay as they are. The mediator does hold the current labels, so it has to be recreated, and I keep a reference to it purely so it can be detached.

DEFAULT_POSITION then has no purpose and goes, with getTabView receiving the selected position as a parameter instead. The function is private, as was the constant-like field, so no other file can depend on either. I could have turned the field into a mutable record of the current tab, but that would be a second source of truth beside the pager, and the two could drift apart.

A test should run two answers through the page and check the pager's position and the highlighted tab for three cases: the same tabs, the kept tab at another position, and the kept tab gone. It should also check that exactly one custom view has its line visible after each rebuild, and that after several searches one tab tap leads to one tracking call. A first search should still open on the first tab. A quick check by hand that tapping and swiping still work after a second search is worthwhile, since that is where a wrongly removed listener would show.

@@ -5,7 +5,8 @@
  * successAction or failedAction with the action "searchResult". successAction either shows the
  * empty layout or calls initTabLayout, which builds one fragment per known tab name and links the
  * ViewPager2 and TabLayout through custom tab views. A tapped suggestion or an RxBus intent starts
- * a new search, and a touch outside a focused EditText hides the keyboard.
+ * a new search, which stays on the tab being viewed when the new results still have it. A touch
+ * outside a focused EditText hides the keyboard.
  */
 package com.teldanix.client.ui.activity.search
 
@@ -85,6 +86,12 @@
     // Holds the goods fragment from the latest "ITEM" tab and is replaced each time the tabs are
     // rebuilt.
     private var goodsListWithO2OFragment: GoodsListHasO2OFragment? = null
+
+    // Labels of the tabs now on screen, in page order; empty until the first results arrive.
+    private var tabNames: List<String> = emptyList()
+
+    // Links the current tabs to the pager; kept so that the next search can detach it.
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun getContentLayoutId() = R.layout.activity_overall_search_main
 
@@ -192,9 +199,49 @@
         }))
     }
 
-    // The index drawn as selected when tab views are made; nothing in this class changes it, so
-    // the first tab starts in the selected style.
-    private var DEFAULT_POSITION = 0
+    // One instance serves every search; initTabLayout takes it off and puts it back on each time.
+    // When the user swipes, the matching tab is selected so its styling follows the page.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            NBSActionInstrumentation.onPageSelectedEnter(position, this)
+            super.onPageSelected(position)
+            tabLayout?.getTabAt(position)?.select()
+            NBSActionInstrumentation.onPageSelectedExit()
+        }
+    }
+
+    // Also shared by every search, so a selection is styled and tracked only once.
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // A tab without a custom view is only tracked; nothing is restyled and the page is
+            // not changed.
+            val view: View = tab.customView ?: run {
+                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+                return
+            }
+            val findViewById = view.findViewById<View>(R.id.line)
+            findViewById.visibility = View.VISIBLE
+            val text: TextView = view.findViewById(R.id.name)
+            text.setTextColor(Color.parseColor("#CC000000"))
+            text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            // Moving without animation keeps the pager on the tapped tab.
+            viewPager?.setCurrentItem(tab.position, false)
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+        }
+
+        // Restores the unselected look: hidden underline, grey text, normal weight.
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            val view: View = tab.customView ?: return
+            val findViewById = view.findViewById<View>(R.id.line)
+            findViewById.visibility = View.INVISIBLE
+            val text: TextView = view.findViewById(R.id.name)
+            text.setTextColor(Color.parseColor("#ADADAD"))
+            text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
+    }
 
     /**tab键*/
     private fun initTabLayout(data: SearchMainResponse) {
@@ -239,6 +286,14 @@
                 }
             }
         }
+        // tabNames still holds the previous search's tabs here, so this is the tab the user is on,
+        // or null on the first search.
+        val shownTab = tabNames.getOrNull(viewPager?.currentItem ?: 0)
+        tabNames = tabs
+        // Everything tied to the previous tabs comes off before the pages are replaced.
+        tabLayoutMediator?.detach()
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         // Returns the prebuilt fragment instances by position rather than creating new ones on
         // each call.
         var fragmentStatePagerAdapter = object : FragmentStateAdapter(this) {
@@ -251,67 +306,37 @@
             }
         }
         viewPager?.adapter = fragmentStatePagerAdapter
-        // When the user swipes, the matching tab is selected so its styling follows the page.
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                super.onPageSelected(position)
-                tabLayout?.getTabAt(position)?.select()
-                NBSActionInstrumentation.onPageSelectedExit()
-            }
-        })
+        // The new adapter starts on its first page, so only a kept tab further along needs a move.
+        // A tab that the new results lack gives -1 and the pager stays where it is.
+        val keptPosition = tabs.indexOfFirst { it == shownTab }
+        if (keptPosition > 0) {
+            viewPager?.setCurrentItem(keptPosition, false)
+        }
+        val startPosition = viewPager?.currentItem ?: 0
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
         // Labels come from tabs by position; after attach the tab count equals tabs.size.
-        TabLayoutMediator(tabLayout, viewPager!!, true, false) { tab: TabLayout.Tab, position: Int ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager!!, true, false) { tab: TabLayout.Tab, position: Int ->
             tab.text = tabs[position]
-        }.attach()
+        }.also { it.attach() }
         // Custom views are set after attach, so they replace the default tab views the mediator
         // just created.
         val tabCount = tabLayout.tabCount
         for (i in 0 until tabCount) {
-            tabLayout.getTabAt(i)?.customView = getTabView(i, tabs)
-        }
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // A tab without a custom view is only tracked; nothing is restyled and the page is
-                // not changed.
-                val view: View = tab.customView ?: run {
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                    return
-                }
-                val findViewById = view.findViewById<View>(R.id.line)
-                findViewById.visibility = View.VISIBLE
-                val text: TextView = view.findViewById(R.id.name)
-                text.setTextColor(Color.parseColor("#CC000000"))
-                text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                // Moving without animation keeps the pager on the tapped tab.
-                viewPager?.setCurrentItem(tab.position, false)
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-
-            // Restores the unselected look: hidden underline, grey text, normal weight.
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view: View = tab.customView ?: return
-                val findViewById = view.findViewById<View>(R.id.line)
-                findViewById.visibility = View.INVISIBLE
-                val text: TextView = view.findViewById(R.id.name)
-                text.setTextColor(Color.parseColor("#ADADAD"))
-                text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-        })
-    }
-
-    // Inflates icon_view with no parent. Only the tab at DEFAULT_POSITION gets the selected look;
+            tabLayout.getTabAt(i)?.customView = getTabView(i, tabs, startPosition)
+        }
+        // Added last, so the selection made while the tabs are rebuilt is not tracked.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    // Inflates icon_view with no parent. Only the tab at selectedPosition gets the selected look;
     // later changes come from the tab listener.
-    private fun getTabView(currentPosition: Int, tabs: ArrayList<String>): View {
+    private fun getTabView(currentPosition: Int, tabs: ArrayList<String>, selectedPosition: Int): View {
         val v = LayoutInflater.from(this).inflate(R.layout.icon_view, null)
         val textView = v.findViewById<TextView>(R.id.name)
         val findViewById = v.findViewById<View>(R.id.line)
         textView.text = tabs[currentPosition]
 
-        if (currentPosition == DEFAULT_POSITION) {
+        if (currentPosition == selectedPosition) {
             findViewById.visibility = View.VISIBLE
             textView.setTextColor(Color.parseColor("#CC000000"))
             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
